When the picture for the whole-life request has transparent areas, such as a portrait with its background cut out, those areas are sent as solid black, and soft edges get a dark fringe. The JPEG encoding drops the alpha without putting anything behind it. The service then has to work on a face framed in black, which the user never saw. Transparent areas should be sent as white and partly transparent pixels should blend into white, whether the image is uploaded or sent inline. Opaque pictures must be sent as they are now, and the request's bitmap must keep its transparency.

The form always encodes its image as JPEG, whatever `options.bitmapCompress` holds, and it calls `compress` directly on the `bitmap` field. JPEG has no alpha channel, so anything the bitmap stores as transparency has to be resolved into a plain colour at that point. The present code makes no such decision, so the encoder makes it implicitly.

Android normally keeps bitmap pixels premultiplied, meaning that each colour channel is already multiplied by alpha. When the JPEG encoder ignores the alpha, the stored channels are taken as they stand, which amounts to blending the picture over black. A cut-out portrait therefore gets a black background, and its antialiased outline darkens towards that background.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, and today it is encoded as black. A pure red pixel with alpha 128 is stored as about (128, 0, 0), and today it comes out as dark red. With white behind them, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), a light red that fades into the background. JPEG loss can shift these values slightly in both cases.

The encoded bytes are used twice: they go to `Bucket.uploadFile`, and they are also what is sent inline when the upload returns an empty string. Fixing the pixels before `compress` therefore covers both routes with one change. Switching to PNG would keep the alpha, but the inline file name ends in ".jpg" and the service probably expects JPEG, so I leave the format and the quality of 100 alone.

I choose white because it is a neutral backdrop for a portrait and the usual one for a cut-out picture. Making the colour configurable would need a new constructor parameter or option, and nothing here calls for one. `EnergyService` and `EngineSubStepService` both construct this class, and with the constructor unchanged neither of them needs to be touched.

There are two ways to put white behind the picture. One is to create an empty bitmap, fill it with white and draw the picture on top. The other is to take a mutable ARGB_8888 copy and paint white into it with `PorterDuff.Mode.DST_OVER`, which places the new colour behind the existing pixels. I prefer the second, because drawing a hardware-backed bitmap onto a software canvas throws an exception, whereas `copy` can read such a bitmap. It also needs only one extra allocation.

The white must go into a copy and not into the field. `bitmap` is a public `var`, and without scaling it is still the object that the caller handed in, which may well be on screen at that moment. Painting on it would alter the caller's picture, and it would fail outright on an immutable bitmap. The copy is local to the encoding step and is recycled in a `finally` block, so it does not linger even if `compress` throws. The identity check before `recycle` matters, because for opaque input the helper returns the field's own bitmap, which must stay usable.

The work happens after the shrink step, so the copy is made from an image of at most about 1080 × 1080 pixels. At four bytes per pixel that is roughly 4.7 MB, held only while encoding. Doing it before the shrink would copy the full camera resolution for no benefit. This order relies on `AiServiceBitmapUtil.scaleBitmap` keeping the alpha channel, which it probably does, but that still has to be checked. If it flattened the image itself, large pictures would already be black when they reach my code.

`hasAlpha()` decides whether a copy is needed. A bitmap decoded from a photo normally reports false and goes to `compress` exactly as it does today. Some bitmaps report true although every pixel is opaque; they cost one copy, but `DST_OVER` leaves opaque pixels unchanged, so the picture is the same. `copy` can also return null when the copy cannot be made. In that case I encode the source as it is, which is the present behaviour, because a dark background is better than a request that fails for a cosmetic step.

A test needs real graphics, so it belongs on a device or in an environment that actually renders bitmaps. It should encode a small bitmap with a transparent half and an opaque half, take the inline `head_img` part and decode it. The transparent half should be near white and the opaque half close to its original colour, with some tolerance for JPEG loss and samples taken away from the border. It should also check that the instance's `bitmap` is not recycled and still has its transparent pixels, and that an opaque bitmap gives the same bytes as a direct `compress` call. A larger transparent image would settle the open question about `scaleBitmap`.

@@ -1,14 +1,17 @@
 /*
  * Builds the multipart form for the AiFunAction.WHOLE_LIFE request. The bitmap is shrunk to at
- * most about 1080 × 1080 pixels, encoded as JPEG and passed to Bucket.uploadFile. If that call
- * returns an empty string, the JPEG bytes go into the form as head_img and are left out of the
- * signed fields. Otherwise the returned string becomes the signed head_img field and no image part
- * is sent. In both cases the Pair from ServiceConfigs.getDecryptAndSign fills the decrypt and sign
- * parts, which come last.
+ * most about 1080 × 1080 pixels, laid on white where it is transparent, encoded as JPEG and passed
+ * to Bucket.uploadFile. If that call returns an empty string, the JPEG bytes go into the form as
+ * head_img and are left out of the signed fields. Otherwise the returned string becomes the signed
+ * head_img field and no image part is sent. In both cases the Pair from
+ * ServiceConfigs.getDecryptAndSign fills the decrypt and sign parts, which come last.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceOptions
@@ -22,6 +25,9 @@
 
 /**
  * AI人生
+ *
+ * Transparent areas of [bitmap] are sent as white, because the image travels as JPEG. The bitmap
+ * held here keeps its transparency.
  */
 class WholeLifeMultipartImpl(
     var bitmap: Bitmap,
@@ -62,13 +68,23 @@
                 1 / ii
             )
         }
-        // JPEG is fixed here whatever options.bitmapCompress holds, so the ".jpg" name below
-        // matches the bytes.
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            stream
-        )
+        // JPEG has no alpha channel and would turn transparent pixels black, so they are laid on
+        // white first. Only a local copy is painted, the field stays as it is.
+        val opaqueBitmap = layOnWhite(bitmap)
+        try {
+            // JPEG is fixed here whatever options.bitmapCompress holds, so the ".jpg" name below
+            // matches the bytes.
+            opaqueBitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                100,
+                stream
+            )
+        } finally {
+            // Without alpha there is no copy, and the field's own bitmap must stay usable.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
+        }
         // The upload receives the same encoded bytes that are sent inline when it returns an empty
         // string.
         val imageUrl = Bucket.uploadFile(
@@ -116,4 +132,19 @@
         }
         return list
     }
+
+    /**
+     * Returns a copy of [source] with white behind its transparent pixels, or [source] itself when
+     * it has no alpha channel. [source] is never changed.
+     */
+    private fun layOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // copy() gives null when the copy cannot be made. The image is then encoded as it is.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
